On a short window, such as a phone in landscape, or with a large font or a long description, the wrong app message can take all the height and squeeze its only action button until it cannot be tapped. The button must stay fully usable and all of the text reachable. A message that fits must look as it does today. Inside a scrolling parent, the message may fill at most one screen height.

The icon, the title, the description, the spacers and the button are all direct children of one Column, and none of them has a weight. Such a Column measures its children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it absorbs any shortage. Nothing here scrolls either, so when the parent gives a bounded height that is too small, the user has no way to reach the button. The icon alone is fixed at 100.dp plus its vertical padding, so a landscape window combined with a large font scale can be enough.

Suppose 300dp are available inside the padding, the part from the icon to the end of the description needs 400dp, the last spacer is 24dp and the button wants 48dp. Today the message uses up all 300dp, and the button is measured with a maximum height of 0. With the message in a weighted inner Column, the spacer and the button are measured first, and the message gets the remaining 228dp, in which its 400dp of content scrolls. If 700dp are available instead, both arrangements come to 472dp in total, and nothing scrolls.

The simplest alternative is to put verticalScroll on the existing Column. That would make the button reachable, but it could still start below the visible area, with little to tell the user that an action exists. This screen has one action, so I prefer to keep it in view and scroll only the message. I use weight(1f, fill = false) because a filling weight would stretch the message and push the button to the bottom even when there is plenty of room. The inner Column repeats the horizontal centring, so the icon and the texts stay aligned as they are now.

The parent needs care. If a caller already places this composable in a scrolling container, the incoming maximum height is infinite. A weighted child then has no finite remainder to share, and verticalScroll fails when it is measured with an infinite maximum height. I therefore cap the outer Column with heightIn at the screenHeightDp of the current configuration. A smaller bound from the parent still wins, because heightIn respects incoming constraints. The visible consequence is that a message taller than the screen, inside a scrolling parent, now scrolls within its own area instead of extending the parent's content. I accept that, since the button then stays directly below the text.

A UI test should place the composable in a box of about 300dp with a long description, then check that the button has its normal height, that clicking it works and that the end of the description can be scrolled to. A second case should host it in a vertically scrolling parent and check that it composes without an exception. A third should use a short text in a tall box and check that the button still follows the description directly, not at the bottom edge. A window so short that the spacer and the button fill it leaves no height for the message, which I consider acceptable.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,22 +65,34 @@
         extras
     )
     Column(
-        modifier = Modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
+        // The cap keeps the height finite inside a scrolling parent. The weight and the
+        // verticalScroll below both need a finite height.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null content description marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
+        // Only the message scrolls when space is short, so the button below keeps its height.
+        Column(
             modifier = Modifier
-                .padding(vertical = Spacing.spacing7)
-                .size(100.dp, 100.dp)
-        )
-        Spacer(Modifier.height(Spacing.spacing14))
-        Text(text = title, textAlign = TextAlign.Center, style = SelfcareTypography.h1())
-        Spacer(Modifier.height(Spacing.spacing7))
-        Text(text = description, textAlign = TextAlign.Center, style = SelfcareTypography.t2())
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The null content description marks the icon as decorative for accessibility services.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = Spacing.spacing7)
+                    .size(100.dp, 100.dp)
+            )
+            Spacer(Modifier.height(Spacing.spacing14))
+            Text(text = title, textAlign = TextAlign.Center, style = SelfcareTypography.h1())
+            Spacer(Modifier.height(Spacing.spacing7))
+            Text(text = description, textAlign = TextAlign.Center, style = SelfcareTypography.t2())
+        }
         Spacer(Modifier.height(Spacing.spacing14))
 
         selfcareButtonSecondaryCard(text = action, onClick = viewModel::onClick)
